The document-sharing service has entry points for line, rectangle and ellipse annotations, but they do nothing. They return 0 without making any native call, so these shapes silently never reach the shared page.

The native layer already accepts polylines and polygons, and all three shapes can be expressed with them:

- A line runs from the first to the last point of the stroke.
- A rectangle is spanned by the first and last points as opposite corners.
- An ellipse fills that same box.

Each should use the annotation's converted color and line width, like the existing shapes. Fewer than two points should still create nothing. Highlight and check annotations stay as they are.

The service turns annotation beans into native calls. Only three annotation builders actually reach the native side: pointer, polyline and polygon. `createLineAnnt`, `createRectAnnt` and `createEllipseAnnt` each consist of a blank line and `return 0;`. A caller asking for a rectangle gets a zero back, and nothing appears on the page for anyone in the conference. That is a real gap, because these are the most basic shapes a whiteboard offers.

The obvious fix would be native entry points for lines, rectangles and ellipses. The service, however, only ever calls `DSCtrlJni.createPolyLineAnnt` and `DSCtrlJni.createPolygonAnnt` for shapes. I should not assume other shape calls exist on the native side. Both of these calls take a document id, a page id, a converted color, a line width, a flat x,y int array and that array's length. That is enough to draw all three missing shapes:

- A straight line is a polyline with two points.
- A rectangle is a four-cornered polygon.
- An ellipse can be approximated closely by a polygon with enough corners.

So I build the shapes in Java and send them through the existing polyline and polygon calls.

Before adding three more callers of those native functions, I want the color conversion and argument order in one place. `createPolyLineAnnt` and `createPolygonAnnt` currently repeat the same steps: `ColorUtil.changeColor(annt.getColor())`, then the doc and page ids, then line width, points and `points.length` as the count. I introduce two private helpers, `sendPolyLine` and `sendPolygon`, that take the bean and a ready flat array.

The two existing builders then become a single `getPointsArray` call handed to the matching helper. They still pass the converted color, the bean's line width and the array length as the count. The polyline caller in the doc common layer therefore gets exactly the same native call and result as today. The comment about the count being twice the number of points stays true and stays with the polyline builder. The comment about color conversion moves to the helper, where the conversion now happens.

For the line, I take the first and last entries of `annt.getPoints()`. A line drawn by dragging likely arrives as the whole pointer path or just its two ends. In either case the start and end of the drag are what the user means by "a line from here to there". Intermediate points are ignored.

Each coordinate is cast to int the same way `getPointsArray` does, truncating toward zero, so a line shows the same coordinates a polyline through the same points would. The result is a four-int array sent as a polyline with count 4.

For the rectangle and ellipse, I need the box spanned by the first and last points. I put that in a small `getCorners` helper. It casts the two points to int like `getPointsArray` and orders them as left, top, right, bottom with `Math.min` and `Math.max`. That way a rectangle dragged from bottom-right to top-left comes out the same as one dragged the other way.

I considered the bounding box of all points instead. But a drag path can overshoot and come back, and the user then gets a box larger than the one they released on. First and last is the more faithful reading. With exactly two points, both approaches agree anyway.

The rectangle is sent as a polygon going round the corners: left-top, right-top, right-bottom, left-bottom. The polygon call is presumably closed by the native side, since polygons drawn today are sent without repeating the first point. I do not repeat it either.

Take first point (10.6, 20) and last point (2, 5). Today `createRectAnnt` returns 0 with no native call. With the new lines, the casts give (10, 20) and (2, 5), so the corners are left 2, top 5, right 10, bottom 20. The polygon array is [2, 5, 10, 5, 10, 20, 2, 20] and the count is 8.

For the ellipse, I compute the centre and the two radii as doubles from the corner box. I then place `ELLIPSE_SEGMENTS` points around it at equal angles: x is the centre plus rx·cos, y is the centre plus ry·sin. Each coordinate is rounded with `Math.round` rather than truncated. Truncation would pull every point on the lower and right halves toward the origin by up to a pixel, and the outline would visibly lean.

The corner count is a constant of 36, one corner every ten degrees. That is smooth at annotation sizes and keeps the array at 72 ints. I keep it as a named constant with a comment so it can be tuned in one place.

For a box from (0, 0) to (100, 50), the centre is (50, 25), rx is 50 and ry is 25. The first point at angle 0 is (100, 25). The tenth, at a quarter turn, is (50, 50): the cosine there is a tiny positive residue and rounds away. The polygon goes out with 72 ints as its count. Today the same request returns 0 and draws nothing.

Edge cases:

- Fewer than two points: a line, rectangle or ellipse has no meaning, so these builders return 0 without a native call. That matches what they return today, so a caller that handled the stub's result sees no new value in that case.
- Null point list: I do not add a null check. Every other builder here calls `getPointsArray(annt.getPoints())` directly and assumes a list.
- Identical first and last points: these give a zero-sized box, and I let that through. The native side receives a degenerate shape, the same as it would for a one-point polyline today.
- Zero-width or zero-height ellipse: this collapses to a flat run of points, which is harmless.

`createHilightAnnt` and `createCheckAnnt` stay as stubs. A highlight implies fill or translucency, and a check or cross depends on `checkType` values that nothing here defines. Neither maps cleanly onto one polyline or polygon call without inventing semantics.

The class header comment currently says the annotation builders flatten the point list and that the pointer encodes its label. I extend it to say that lines, rectangles and ellipses have no native call of their own and are sent as polylines or polygons built from the first and last points. That way a reader does not go looking for missing native functions.

A test should pin down:

- The four-int array for a line built from the ends of a longer stroke.
- The eight-int corner order for a rectangle dragged in reverse.
- That an ellipse sends exactly 72 ints, with the first point at the right edge of the box, vertically centred.
- The 0 return without any native call for a single point.
- That polyline and polygon annotations still send the same color, width, array and count as before.

@@ -3,7 +3,9 @@
  * documents, pages and annotation beans into the primitive arguments the native calls expect. Most
  * methods pass bean fields straight through and return the native result. The annotation builders
  * first flatten the point list into an x,y int array. The pointer annotation also encodes the user
- * label as UTF-16 bytes in the platform's byte order.
+ * label as UTF-16 bytes in the platform's byte order. Lines, rectangles and ellipses have no native
+ * call of their own: they are built from the first and last points of the stroke and sent through
+ * the native polyline or polygon call.
  */
 package com.prirozo.conference.shareDoc;
 
@@ -28,6 +30,12 @@
 	 * afterwards.
 	 */
 	private static DocumentService instance;
+
+	/**
+	 * Number of corners of the polygon that stands in for an ellipse; more corners give a
+	 * smoother outline at the cost of a longer point array.
+	 */
+	private static final int ELLIPSE_SEGMENTS = 36;
 
 	private DocumentService() {
 
@@ -140,8 +148,17 @@
 	 * @param annt
 	 */
 	public int createLineAnnt(AnnotationBean annt) {
-
-		return 0;
+		// A straight line runs from the first to the last point of the stroke; points in
+		// between are ignored, and fewer than two points create nothing.
+		List<Point> pts = annt.getPoints();
+		if (pts.size() < 2) {
+			return 0;
+		}
+		Point start = pts.get(0);
+		Point end = pts.get(pts.size() - 1);
+		int points[] = new int[] { (int) (start.getX()), (int) (start.getY()),
+				(int) (end.getX()), (int) (end.getY()) };
+		return sendPolyLine(annt, points);
 	}
 
 	/**
@@ -152,16 +169,7 @@
 	public int createPolyLineAnnt(AnnotationBean annt) {
 		// pointsCount is twice the number of points, because each point takes two ints; three
 		// points give 6.
-		int pointsCount = 0;
-		int points[] = getPointsArray(annt.getPoints());
-		pointsCount = points.length;
-
-		// The bean's color is converted before the native call, which receives the converted int
-		// and not the raw value.
-		int color = ColorUtil.changeColor(annt.getColor());
-
-		return DSCtrlJni.createPolyLineAnnt(annt.getDocID(), annt.getPageID(),
-				color, annt.getLineWidth(), points, pointsCount);
+		return sendPolyLine(annt, getPointsArray(annt.getPoints()));
 	}
 
 	/**
@@ -170,54 +178,77 @@
 	 * @param annt
 	 */
 	public int createRectAnnt(AnnotationBean annt) {
+		// The first and last points are opposite corners, whichever way the rectangle was
+		// dragged; the outline goes round the four corners as a polygon.
+		int corners[] = getCorners(annt.getPoints());
+		if (corners == null) {
+			return 0;
+		}
+		int left = corners[0];
+		int top = corners[1];
+		int right = corners[2];
+		int bottom = corners[3];
+		int points[] = new int[] { left, top, right, top, right, bottom, left,
+				bottom };
+		return sendPolygon(annt, points);
+	}
+
+	/**
+	 * 创建椭圆批注
+	 * 
+	 * @param annt
+	 */
+	public int createEllipseAnnt(AnnotationBean annt) {
+		// The ellipse fills the box spanned by the first and last points and is sent as a
+		// polygon of ELLIPSE_SEGMENTS corners; coordinates are rounded so the outline does not
+		// lean toward the origin.
+		int corners[] = getCorners(annt.getPoints());
+		if (corners == null) {
+			return 0;
+		}
+		double centerX = (corners[0] + corners[2]) / 2.0;
+		double centerY = (corners[1] + corners[3]) / 2.0;
+		double radiusX = (corners[2] - corners[0]) / 2.0;
+		double radiusY = (corners[3] - corners[1]) / 2.0;
+
+		int points[] = new int[ELLIPSE_SEGMENTS * 2];
+		for (int i = 0; i < ELLIPSE_SEGMENTS; i++) {
+			double angle = 2 * Math.PI * i / ELLIPSE_SEGMENTS;
+			points[2 * i] = (int) Math.round(centerX + radiusX * Math.cos(angle));
+			points[2 * i + 1] = (int) Math.round(centerY + radiusY
+					* Math.sin(angle));
+		}
+		return sendPolygon(annt, points);
+	}
+
+	/**
+	 * 创建高亮批注
+	 * 
+	 * @param annt
+	 */
+	public int createHilightAnnt(AnnotationBean annt) {
 
 		return 0;
 	}
 
 	/**
-	 * 创建椭圆批注
-	 * 
-	 * @param annt
-	 */
-	public int createEllipseAnnt(AnnotationBean annt) {
+	 * 创建勾叉批注
+	 * 
+	 * @param annt
+	 * @param checkType
+	 */
+	public int createCheckAnnt(AnnotationBean annt, int checkType) {
 
 		return 0;
 	}
 
 	/**
-	 * 创建高亮批注
-	 * 
-	 * @param annt
-	 */
-	public int createHilightAnnt(AnnotationBean annt) {
-
-		return 0;
-	}
-
-	/**
-	 * 创建勾叉批注
-	 * 
-	 * @param annt
-	 * @param checkType
-	 */
-	public int createCheckAnnt(AnnotationBean annt, int checkType) {
-
-		return 0;
-	}
-
-	/**
 	 * 创建多边形批注
 	 * 
 	 * @param annt
 	 */
 	public int createPolygonAnnt(AnnotationBean annt) {
-		int pointsCount = 0;
-		int points[] = getPointsArray(annt.getPoints());
-		pointsCount = points.length;
-
-		int color = ColorUtil.changeColor(annt.getColor());
-		return DSCtrlJni.createPolygonAnnt(annt.getDocID(), annt.getPageID(),
-				color, annt.getLineWidth(), points, pointsCount);
+		return sendPolygon(annt, getPointsArray(annt.getPoints()));
 	}
 
 	/**
@@ -270,6 +301,45 @@
 	}
 
 	/**
+	 * Reduces a stroke to the box spanned by its first and last points, cast to int like
+	 * getPointsArray and ordered as left, top, right, bottom. Fewer than two points give null.
+	 */
+	private int[] getCorners(List<Point> points) {
+		if (points.size() < 2) {
+			return null;
+		}
+		Point first = points.get(0);
+		Point last = points.get(points.size() - 1);
+		int x0 = (int) (first.getX());
+		int y0 = (int) (first.getY());
+		int x1 = (int) (last.getX());
+		int y1 = (int) (last.getY());
+		return new int[] { Math.min(x0, x1), Math.min(y0, y1),
+				Math.max(x0, x1), Math.max(y0, y1) };
+	}
+
+	/**
+	 * Sends a flat x,y array as a polyline. The bean's color is converted before the native
+	 * call, which receives the converted int and not the raw value; the count passed is the
+	 * array length, not the number of points.
+	 */
+	private int sendPolyLine(AnnotationBean annt, int[] points) {
+		int color = ColorUtil.changeColor(annt.getColor());
+		return DSCtrlJni.createPolyLineAnnt(annt.getDocID(), annt.getPageID(),
+				color, annt.getLineWidth(), points, points.length);
+	}
+
+	/**
+	 * Sends a flat x,y array as a polygon, with the same color conversion and count as
+	 * sendPolyLine.
+	 */
+	private int sendPolygon(AnnotationBean annt, int[] points) {
+		int color = ColorUtil.changeColor(annt.getColor());
+		return DSCtrlJni.createPolygonAnnt(annt.getDocID(), annt.getPageID(),
+				color, annt.getLineWidth(), points, points.length);
+	}
+
+	/**
 	 * 文档录制
 	 * @param docId
 	 * @param pageId
